The loading skeleton for the ticket list always draws exactly one ticket placeholder. A caller that already knows how many tickets to expect, for example on a refresh, cannot say so. The skeleton is then shorter than the list that replaces it, and the content below jumps when loading ends.

Let callers ask for a list skeleton with a chosen number of ticket placeholders, stacked below the shimmer bar, with everything else in the skeleton appearing once. A count below one should be rejected with a clear message. The existing `listSkeletonLambda` must keep its name, type and single ticket.

`listSkeletonLambda` is a fixed value of type `@Composable ColumnScope.() -> Unit`. It emits an option-description placeholder, a large gap, a shimmer bar, one `ScreenComponent` whose content is `ticketLoadingLambda`, and a closing option-description placeholder. The number of tickets is not a value anywhere. It is one simply because the `ScreenComponent` call is written once, and since the skeleton is a property, a caller has nowhere to pass a different number.

That is reasonable when nothing is known about the list, but a screen that refreshes probably still has the previous list at hand. If that list holds four tickets, the skeleton reserves room for one, and the closing description placeholder sits about three tickets too high. When the real list arrives, everything under the first ticket moves.

The natural shape is a function that takes the count and returns the same lambda type, so its result fits any slot that takes `listSkeletonLambda` today. I call it `listSkeleton`. I considered turning the property itself into a function, but `TicketsListScreen.kt` reads `TicketsListSingletons.listSkeletonLambda` as a value and assigns it to a `@Composable ColumnScope.() -> Unit` variable, so that would break it. Adding a count to the lambda's own signature would change the type and fail in the same place. The property therefore stays and becomes `listSkeleton` called with `DEFAULT_TICKET_COUNT`, which is 1. Both forms then share one body, and the skeleton layout is not written twice.

The next question is where to repeat. `ticketLoadingLambda` has a `BoxScope` receiver to match the content slot of `ScreenComponent`, and children of a `Box` are laid over each other unless they are aligned apart. Repeating `HorizontalTicketLoading` inside that lambda could put every ticket in the same spot. I repeat the whole `ScreenComponent` call instead. The skeleton lambda runs with a `ColumnScope` receiver, so successive components are placed one below another. This also leaves `ticketLoadingLambda` as the description of one ticket. `repeat` is an inline standard library function, so composable calls inside it are allowed, and it needs no import.

With a count of 1, the loop emits one `ScreenComponent` between the shimmer bar and the closing `ListOptionDescriptionLoading`, which is the sequence that `listSkeletonLambda` emits now. With a count of 4, the present code has no way to express the request and the caller gets one ticket. The new function emits the first description, the gap and the shimmer bar once, then four `ScreenComponent` calls, then the closing description once.

A count of 0 would leave a shimmer bar with nothing under it, and a negative count would do the same silently, because `repeat` does not run its body for such values. Neither describes a list that is loading, so I reject both with `require`. For 0 the message reads "ticketCount must be at least 1, but was 0". The check runs when the skeleton is built, before anything is composed, so the failure points at the caller that passed the number. A caller whose previous list was empty should use `listSkeletonLambda`, or decide for itself what to show.

Identity matters too. The property is initialised once with the object, so it keeps handing out the same instance. `listSkeleton` returns a new lambda on each call, and a composable that calls it directly during recomposition would pass a changed content parameter each time. I state in the comment that the result should be remembered per count. I do not keep a table of built lambdas, since `remember` at the call site already covers this.

Three comments need attention. The header describes a single `ScreenComponent`, so it has to cover the variable number. The remark about the shimmer's padding order belongs with the body it explains, so it moves to `listSkeleton`. The comment on `ticketLoadingLambda` gains the reason why each ticket has a component of its own.

A Compose test should pin that `listSkeletonLambda` shows one ticket placeholder, that `listSkeleton(4)` shows four at increasing vertical positions, and that both show two option-description placeholders. A plain unit test can check that 0 and -1 throw `IllegalArgumentException`. The gap between neighbouring tickets still has to be checked on a device, because it depends on how `ScreenComponent` lays out the spacers inside its slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas for the ticket list screen and its loading placeholders as fields
- * of one object. listSkeletonLambda stacks option-description placeholders, a small shimmer bar
- * and a ScreenComponent filled by ticketLoadingLambda, so the ticket placeholder is defined once.
+ * of one object. listSkeleton stacks option-description placeholders, a small shimmer bar and one
+ * ScreenComponent per expected ticket, each filled by ticketLoadingLambda, so the ticket
+ * placeholder is defined once. listSkeletonLambda is the ready-made skeleton with a single ticket.
  */
 package pl.dorlelor.square.app.screen.tickets
 
@@ -25,6 +26,12 @@
 
 internal object TicketsListSingletons {
     /**
+     * Number of ticket placeholders in listSkeletonLambda, which serves callers that cannot tell
+     * how many tickets to expect.
+     */
+    private const val DEFAULT_TICKET_COUNT = 1
+
+    /**
      * The title is set from the screen before the list is composed.
      */
     internal val contentLambda: @Composable RenderContext.(TicketListScreen) -> Unit =
@@ -41,6 +48,9 @@
     /**
      * A single ticket placeholder: a paddingMedium gap, HorizontalTicketLoading, then a
      * noPadding-sized spacer, with a BoxScope receiver to match ScreenComponent's content slot.
+     *
+     * For several tickets, emit one ScreenComponent per ticket, as listSkeleton does. Children of
+     * a single Box would be drawn over each other.
      */
     internal val ticketLoadingLambda: @Composable BoxScope.() -> Unit =
         {
@@ -54,11 +64,28 @@
         }
 
     /**
+     * The list skeleton with DEFAULT_TICKET_COUNT tickets. It is built once, so every caller gets
+     * the same instance.
+     */
+    internal val listSkeletonLambda: @Composable ColumnScope.() -> Unit =
+        listSkeleton(ticketCount = DEFAULT_TICKET_COUNT)
+
+    /**
+     * Builds a list skeleton with [ticketCount] ticket placeholders below the shimmer bar, for
+     * callers that know how many tickets to expect. Each call returns a new lambda, so a
+     * composable should remember the result per count.
+     *
      * The Shimmer's padding comes after its width and height, so the start inset falls inside the
      * 80 by 16 dp box and does not widen it.
+     *
+     * @throws IllegalArgumentException if [ticketCount] is below 1, as the shimmer bar would then
+     * have no ticket under it.
      */
-    internal val listSkeletonLambda: @Composable ColumnScope.() -> Unit =
-        {
+    internal fun listSkeleton(ticketCount: Int): @Composable ColumnScope.() -> Unit {
+        require(ticketCount >= 1) {
+            "ticketCount must be at least 1, but was $ticketCount"
+        }
+        return {
             ListOptionDescriptionLoading()
             Spacer(
                 Modifier.height(getPadding().block.paddingLarge),
@@ -70,9 +97,12 @@
                         .height(16.dp)
                         .padding(start = getPadding().component.paddingSmall),
             )
-            ScreenComponent(
-                content = ticketLoadingLambda,
-            )
+            repeat(ticketCount) {
+                ScreenComponent(
+                    content = ticketLoadingLambda,
+                )
+            }
             ListOptionDescriptionLoading()
         }
+    }
 }
